Push messages sent with a notification payload instead of a data payload are silently dropped whenever the app is in the foreground. The handler reads only the data map and ignores anything with an empty map. Campaign tools often send plain notification messages, so users with the dialer open miss them, with no saved entry, no popup and no notification.

When a message arrives, any title, body or link missing from the data map should be taken from the notification payload. A message with no usable content at all should still be ignored. Data-only messages must behave exactly as they do now.

Today onMessageReceived reads three keys, "link", "title" and "body", from remoteMessage.getData(). The outer check, remoteMessage.getData().size() > 0, stops all other processing. FCM delivers a notification message to onMessageReceived only while the app is in the foreground. In the background the system draws the notification itself. So a foreground notification message, whose data map is empty, falls through that check. Nothing reaches showMessage, so there is no FcmMessageEntry in CallLogDatabase, no DialogActivity popup and no notification. The comment above the check even says "Only data messages are handled". The gap is known and simply never filled.

The fix is a fallback on the notification payload. remoteMessage.getNotification() returns a RemoteMessage.Notification, or null when there is none. getTitle() and getBody() give strings, and getLink() gives a Uri. All three may be null. The data map keeps priority, because that is the established format senders rely on. The notification payload fills a field only when the data map leaves it absent or empty. The outer condition widens to "data map not empty, or a notification payload present".

I considered keeping two separate branches, one for data and one for notification. A message can carry both, though, and a sender might put the title in the notification block and the link in data. Merging field by field handles that case naturally. It also keeps one call to showMessage and one log line. Two branches would duplicate the key names and the call.

Nulls need care. The rest of the service uses the empty string for "missing", and showMessage tests the link with TextUtils.isEmpty to decide haveUrl, the dialog's link extra and the "open" action. I add a small private static emptyIfNull helper so the title and body from the payload never arrive as null. The Uri from getLink() is checked for null before toString(). TextUtils.isEmpty already treats null as empty, so a null value from the data map would also be replaced by the fallback.

There is one new edge case. A notification payload can carry nothing showable, such as only an image. If the data map is empty and title, body and link all end up empty, the handler logs that and returns. It creates no blank entry, popup or notification. I apply this guard only when the data map is empty. A data message with unrelated keys still reaches showMessage with blank fields, as it does today, so data-only behaviour stays unchanged.

Here is a foreground message with no data and a notification payload with title "Offer" and body "50% off". Today getData().size() is 0, so nothing happens. With the change, title becomes "Offer", message becomes "50% off" and url stays "". showMessage stores an entry with haveUrl 0, starts the dialog without KEY_DIALOG_LINK, and posts a notification with no "open" action.

A mixed message shows the merging. Take data {"title": "News", "body": ""} and a notification payload with body "Read more" and a link. Today the result is title "News", message "" and url "". With the change it becomes title "News", message "Read more", and url set to the payload link's string, so haveUrl is 1 and the "open" action appears. This is the one difference a caller of data-plus-notification messages would notice. Blank fields are now filled instead of shown blank, and the task names it.

The surrounding try/catch still covers all of this, so a failure in the payload code is logged like any other parsing failure. I read the map once into a local Map<String, String>, which needs an import of java.util.Map. I reword the comment above the check and the class header, since both say only the data map is used. showMessage, the preference handling in onNewToken and the isRunning flag stay as they are.

For tests, the existing messaging tests build messages with RemoteMessage.Builder and addData only. For those, getNotification() is null and they follow exactly the old path. A new test should pin down three cases. The first is a notification-only message producing an entry whose title and description come from the payload. The second is data values winning over payload values when both are non-empty. The third is an empty payload with an empty data map producing nothing. Building a RemoteMessage with a notification payload in Robolectric probably needs a Bundle with the "gcm.n." keys, which still has to be checked.

I keep the merge in onMessageReceived, not in showMessage, so showMessage keeps its simple three-string contract. The new logic only decides which strings to pass, and the three effects stay consistent about whether a URL exists.

@@ -3,7 +3,8 @@
  * order. It hands an FcmMessageEntry to CallLogDatabase, starts a DialogActivity popup in a new
  * task, and posts a system notification that opens NotificationActivity. When a link is present,
  * the notification also gets an "open" action for it. onMessageReceived extracts title, body and
- * link from the data map and passes them to showMessage, and any exception along the way is caught
+ * link from the data map, takes any of them that the map leaves out from the notification payload
+ * when one is present, and passes them to showMessage; any exception along the way is caught
  * and logged there. onNewToken keeps the latest registration token in the "MobileDialer"
  * preferences.
  */
@@ -33,6 +34,8 @@
 
 import app.dialer.data.db.CallLogDatabase;
 import app.data.local.database.FcmMessageEntry;
+
+import java.util.Map;
 
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     public static boolean isRunning = false;
@@ -126,19 +129,40 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
-            // Only data messages are handled, and a message with an empty data map is ignored.
-            // Absent keys leave their field as the empty string, which showMessage treats as no
-            // link or blank text.
-            if (remoteMessage.getData().size() > 0) {
+            // Data keys "title", "body" and "link" come first. A notification payload, which only
+            // reaches this method while the app is in the foreground, fills in whichever of them the
+            // data map leaves absent or empty. A message with neither an entry in the data map nor
+            // a notification payload is ignored. Fields still missing stay the empty string, which
+            // showMessage treats as no link or blank text.
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+            if (data.size() > 0 || notificationPayload != null) {
                 String url = "", title = "", message = "";
-                if (remoteMessage.getData().containsKey("link")) {
-                    url = remoteMessage.getData().get("link");
+                if (data.containsKey("link")) {
+                    url = data.get("link");
                 }
-                if (remoteMessage.getData().containsKey("title")) {
-                    title = remoteMessage.getData().get("title");
+                if (data.containsKey("title")) {
+                    title = data.get("title");
                 }
-                if (remoteMessage.getData().containsKey("body")) {
-                    message = remoteMessage.getData().get("body");
+                if (data.containsKey("body")) {
+                    message = data.get("body");
+                }
+                if (notificationPayload != null) {
+                    if (TextUtils.isEmpty(url) && notificationPayload.getLink() != null) {
+                        url = notificationPayload.getLink().toString();
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        title = emptyIfNull(notificationPayload.getTitle());
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = emptyIfNull(notificationPayload.getBody());
+                    }
+                    // A notification payload with nothing to show, such as one carrying only an
+                    // image, produces no entry, dialog or notification when the data map is empty.
+                    if (data.size() == 0 && TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(url)) {
+                        Log.i("FCM_PUSH", "Ignoring empty notification payload from: " + remoteMessage.getFrom());
+                        return;
+                    }
                 }
 
                 Log.i("FCM_PUSH", "From: " + remoteMessage.getFrom() + " message: " + message + " title: " + title + " link: " + url);
@@ -148,6 +172,13 @@
             Log.e("FCM_PUSH", "Exception parsing notification", ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Notification payload fields may be null; the rest of this service expects empty strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
